When the system recreates the profile page, for example after a rotation or after the app is reclaimed in the background, the page does not come back as the user left it. A second profile is stacked on top of the one the system already restored. If the real-name verification prompt was open, it vanishes unanswered, although it is meant to stay until the user picks a button.

After recreation there should be exactly one profile, the restored one, and an open prompt should be open again. At most one prompt should ever be showing, and none should outlive its page.

The page picks one of two profile fragments from `isXmbTelvarioApp()` and adds it in `onCreate`. `initFragment()` runs there whatever `savedInstanceState` holds. On a recreation, though, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the fragment manager, so the earlier profile is present before `initFragment()` starts. The method never asks whether the container is occupied, and that is the whole cause of the stacking.

Take an intent with `touid` 42 that is rotated once. Under the present lines the first creation gives one fragment for 42. The second creation restores that fragment and then builds another for 42 on top, and one more rotation makes three. Each copy probably loads its own data, and the hidden ones can show through wherever the top one is transparent. Under the new lines the second and third creations find the restored fragment by `R.id.flContainer`, keep it in `contentFragment` and return, so the count stays at one.

Replacing the container's content instead of adding to it would also leave one profile. I prefer not to do that, because it discards the restored fragment together with whatever view state it carries, and pays for building a second one each time. Testing `savedInstanceState` for null is another option, but `contentFragment` would then still need a lookup to be filled. Asking the fragment manager answers both questions at once. I still read `touid` and `webappface` from the intent before the lookup, so those fields hold the same values after a recreation as after a first start.

Keeping the restored fragment means the login check is not repeated on recreation. I think that is right: the user gets back the profile they were looking at, even if the check would answer differently while the app is still starting up. It does rest on both `newInstance` factories passing their values through fragment arguments, which is the usual convention and probably holds here, but it has to be checked, since only arguments survive a restore.

The verification prompt has the opposite problem. It is a plain dialog held only by a local variable and its button callbacks, so nothing saves it and nothing closes it when the activity goes away. With the prompt open during a rotation, the old window is leaked and the new page has no prompt. That contradicts `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which exist so that the user has to choose. I keep the open dialog in a field, store whether it is set in `onSaveInstanceState`, show it again from `onCreate`, and close it in `onDestroy`. With the prompt open the saved flag is true and the new page calls `showVerifyDialog()`; once the user has pressed 取消 the field is null, the flag is false and nothing appears.

A dialog fragment would get restoration for free, but it would mean wrapping `ConfirmDialog` in a new class for a single prompt. A boolean is enough, because the text and both buttons are fixed and `showVerifyDialog()` can rebuild them without any input.

The field only tells the truth if every way of closing clears it, so both buttons go through one helper that dismisses and sets null. The verify button still opens the `verifyTab` route first and closes the prompt afterwards. A second call to `showVerifyDialog()` would otherwise overwrite the field and lose track of the first dialog, so I close any open one just before showing the new one. Both profile fragments call that method on the activity, and its signature stays as it is. A caller only notices that repeated requests no longer pile up.

Tests should recreate the activity and assert that the fragment manager holds one fragment, the same kind as before, after one and after two recreations. They should also recreate with the prompt open and expect it to show again, recreate after 取消 and expect none, and call `showVerifyDialog()` twice and expect that one press of 取消 leaves no prompt behind. Finishing the page with the prompt open should leave no window either.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page of the user id passed as "touid" by choosing one of two profile fragments
- * from a LoginManager check and adding it in onCreate. It also offers a dialog that leads the user
- * to real-name verification.
+ * from a LoginManager check and adding it in onCreate, unless the system has already restored one.
+ * It also offers a dialog that leads the user to real-name verification and that is shown again
+ * when the activity is recreated while it is open.
  */
 package com.telvario.chat.my.activity;
 
@@ -22,6 +23,11 @@
 import com.xmbtaoliao.chat.R;
 
 public class TELVARIOUserInfoActivity extends BaseActivity {
+    private static final String STATE_VERIFY_DIALOG = "state_verify_dialog";
+
+    // The verification dialog while it is open, otherwise null.
+    private ConfirmDialog verifyDialog;
+
     Fragment contentFragment;
 
     private int touid;
@@ -29,8 +35,8 @@
     private String webAppFace;
 
     /**
-     * touid defaults to 0 when absent, and both it and "webappface" go to the chosen fragment's
-     * factory.
+     * touid defaults to 0 when absent. Both it and "webappface" go to the chosen fragment's
+     * factory, unless a fragment was restored after a recreation; that one is kept as it is.
      */
     private void initFragment() {
         Intent intent = getIntent();
@@ -38,6 +44,11 @@
         webAppFace = intent.getStringExtra("webappface");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        contentFragment = fragmentManager.findFragmentById(R.id.flContainer);
+        if (contentFragment != null) {
+            return;
+        }
 
         if (LoginManager.getInstance().isXmbTelvarioApp()) {
             contentFragment = UserInfoFragment3.newInstance(touid, webAppFace);
@@ -58,15 +69,25 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.addText("通过实名认证后，才可发布动态，快去认证吧~");
-        mDialog.setPositiveButtonWithText("去认证", (view) -> onVerifyClick(mDialog, view));
-        mDialog.setNegativeButtonWithText("取消", (view) -> mDialog.dismiss());
+        mDialog.setPositiveButtonWithText("去认证", (view) -> onVerifyClick(view));
+        mDialog.setNegativeButtonWithText("取消", (view) -> closeVerifyDialog());
+        // Only one verification dialog may be open at a time.
+        closeVerifyDialog();
         mDialog.show();
+        verifyDialog = mDialog;
     }
 
-    private void onVerifyClick(ConfirmDialog d, View v) {
+    private void onVerifyClick(View v) {
         // Opens the "verifyTab" route through the hybrid router, then dismisses the dialog.
         HybridRouterModule.startActivity(this, "verifyTab", null, false);
-        d.dismiss();
+        closeVerifyDialog();
+    }
+
+    private void closeVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     @Override
@@ -83,6 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         initFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_DIALOG, false)) {
+            showVerifyDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_DIALOG, verifyDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeVerifyDialog();
+        super.onDestroy();
     }
 }
